Loading the apocryphal-documentation list means calling `insert` once per record. Each call prepares a fresh statement and makes its own round trip, and the outcome of each row stands on its own. A load that fails halfway leaves some rows in the table. Because `insert` reports errors only as `false`, the caller may not even notice.

We need a way to load a whole set of records efficiently, with the rows sent in batches and the load being all-or-nothing. We also need a single call that replaces the entire list.

Callers supply the records through a public `RegistroApocrifo` holder with the same five fields that `insert` takes. The batch load and the full replacement return how many rows were written and throw on failure.

Today the write side of this DAO is a set of small primitives: `insert` for one row, plus `borrarInformacion`, `dropIndex` and `createIndex`. All of them run on `conn` as it stands and never open or close it. `insert` asks `queryGenerator.insert()` for the SQL, prepares a new `PreparedStatement` and binds five parameters. It runs `executeUpdate`, closes the statement and returns `true`. Any exception is printed and turned into `false`.

The shape of these methods says how the list is meant to be refreshed: drop the index, delete everything, insert each record, recreate the index. The insert step is the weak part. A list of thousands of records costs thousands of statement preparations and thousands of round trips.

If `conn` is in auto-commit mode, as a freshly opened connection usually is, every row is also its own transaction. A failure on row 1700 of 2500 leaves rows 1 to 1699 committed. The failure shows up only as a `false` that a loop could easily ignore. The table then holds a partial list with no clear signal.

What I want is a batch insert that reuses one prepared statement and groups rows with `addBatch`/`executeBatch`. It should run the whole load inside one transaction and return the number of rows written. On failure it should roll back and throw instead of returning a flag.

On top of that I want one call that performs the complete replacement: drop the index, delete, batch insert, recreate the index. The delete and the inserts must share the transaction. That way a failed reload leaves the previous list intact rather than an empty or half-filled table.

The batch method needs a way to receive the records. A `List<Object[]>` or five parallel lists would be fragile. A small public static nested holder, `RegistroApocrifo`, carries exactly the five values `insert` takes: claveElector, numeroEmision, ocr, causa and nombre. Its fields are final, so a record's fields cannot be reassigned while a batch is being built.

The binding order matters: bytes, bytes, string, bytes, bytes, in positions 1 to 5. I move the five setter calls out of `insert` into a private `asignarParametros` helper, and `insertarLote` uses the same helper. Both paths then bind identically and cannot drift apart. `insert` keeps its signature, its `throws Exception`, its false-on-error behaviour and its statement closing, so existing callers see no difference.

For the transaction handling in `insertarLote`, I read `conn.getAutoCommit()` first and then switch auto-commit off. I prepare the statement once, add each record to the batch, and call `executeBatch` whenever the pending count reaches `tamanoLote`. A final flush sends the remainder, then `commit` runs.

I count inserted rows from the pending counter rather than from the `int[]` that `executeBatch` returns. Drivers may report `SUCCESS_NO_INFO` instead of real counts, while the number of rows added is always known.

On any exception the method prints it, attempts a rollback (printing but not masking a rollback failure) and rethrows the original. The `finally` block closes the statement and restores the auto-commit mode that was found. This keeps the class's rule that callers own the connection's lifecycle and state.

A few edge cases shape the design. A `tamanoLote` of zero or below never equals the pending count, so everything goes out in the single final flush. I document that instead of throwing.

An empty list is not a special case. The method prepares the statement, adds nothing, commits and returns 0. That matters for the reload: an empty reload must still commit the delete. An early return would leave the delete hanging.

A null list or a null element fails inside the loop and goes through the same rollback-and-rethrow path as any other error. If `setAutoCommit(false)` itself fails, the rollback attempt fails too and is only printed. The original exception still propagates.

For `cargarLista` I considered simply chaining the existing calls. With `conn` in auto-commit mode, though, `borrarInformacion` would commit the delete before the batch started, so a failed insert would leave an empty list. Instead `cargarLista` records the original auto-commit mode, runs `dropIndex` outside the transaction (index DDL may commit implicitly on some databases), then turns auto-commit off before `borrarInformacion`.

When `insertarLote` then runs, it sees auto-commit already off and keeps it off. Its `commit` covers the delete and the new rows together, and its rollback undoes both. If `borrarInformacion` itself throws, `insertarLote` never runs. `cargarLista` therefore has its own catch that rolls back and rethrows. A second rollback after `insertarLote` has already rolled back is harmless.

The `finally` block restores auto-commit and then calls `createIndex`, so the index comes back whether or not the load succeeded. `dropIndex` and `createIndex` still only print their own failures, as they do today. The batch size for this path comes from a public `TAMANO_LOTE_DEFAULT` constant of 1000.

As a concrete example, take 2500 records. With `insertarLote(registros, 1000)`, the statement is prepared once and `executeBatch` fires after the 1000th and 2000th records. The final flush sends 500, one commit follows and the method returns 2500. The same load through the present `insert` prepares 2500 statements and performs 2500 separate updates.

Now suppose record 1700 holds a value the table rejects. Under the present code, a loop over `insert` gets `false` for that row, and with auto-commit on the 1699 earlier rows are already committed. Under `insertarLote` the second `executeBatch` throws. The first 1000 rows, sent but not committed, are rolled back along with everything else, and the exception reaches the caller. With `cargarLista` the previous contents of the list are still there afterwards.

The read side stays as it is. Both `buscar` methods keep opening and closing their own connection, and the call made through `buscar(idEstado, clave)` with a properties path still gets the same DTO as before. The header comment needs to list the new methods among those that use `conn` as it stands. It should also state that they load in one transaction and leave auto-commit as they found it. The other comments remain true.

A test against an in-memory database should pin several things down. A load with a batch size that does not divide the list evenly must insert every row and return the right count. A failure in the middle of a batch must leave the table unchanged, and the exception must propagate. Auto-commit must be restored after both success and failure. A failing `cargarLista` must keep the old rows, and an empty `cargarLista` must leave the table empty and committed. `insert` must still bind the same columns as before.

@@ -1,16 +1,20 @@
 /*
  * Reads and loads one list of voter records, using SQL text from DocumentacionApocrifaQuery and
  * the conn held by DAOBase. Both buscar methods call getConnection, copy matching rows into a DTO
- * and call closeConnection in finally, so each can run alone. insert, borrarInformacion, dropIndex
- * and createIndex use conn as it stands and neither open nor close it, so the caller must open it
- * first and close it afterwards. The query and resultado fields are overwritten by every call.
+ * and call closeConnection in finally, so each can run alone. insert, insertarLote, cargarLista,
+ * borrarInformacion, dropIndex and createIndex use conn as it stands and neither open nor close it,
+ * so the caller must open it first and close it afterwards. insertarLote and cargarLista write in a
+ * single transaction and leave the auto-commit mode of conn as they found it. The query and
+ * resultado fields are overwritten by every call.
  */
 package mx.org.ixdelix.sicce.commons.database.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.DocumentacionApocrifaQuery;
 import mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl;
@@ -30,6 +34,11 @@
 	DocumentacionApocrifaQuery queryGenerator = new DocumentacionApocrifaQuery();
 	private ResultSet resultado = null;
 	private String query = null;
+
+	/**
+	 * Rows sent per executeBatch call when cargarLista reloads the whole list.
+	 */
+	public static final int TAMANO_LOTE_DEFAULT = 1000;
 
 	public DocumentacionApocrifaDAO(String propertiesPath) {
 		super(propertiesPath);
@@ -149,11 +158,8 @@
 		PreparedStatement pstmnt = null;
 		try {
 			pstmnt = conn.prepareStatement(query);
-			pstmnt.setBytes(1, claveElector);
-			pstmnt.setBytes(2, numeroEmision);
-			pstmnt.setString(3, ocr);
-			pstmnt.setBytes(4, causa);
-			pstmnt.setBytes(5, nombre);
+			// Same binding as insertarLote, so both paths write identical rows.
+			asignarParametros(pstmnt, claveElector, numeroEmision, ocr, causa, nombre);
 			pstmnt.executeUpdate();
 			return true;
 		} catch (Exception e) {
@@ -173,6 +179,73 @@
 	}
 	
 	
+	/**
+	 * Inserta todos los registros en una sola transacción, enviándolos en lotes de tamanoLote
+	 * renglones; un tamanoLote menor a uno envía todo en un único lote. Devuelve cuántos renglones
+	 * se insertaron. Ante cualquier error hace rollback y relanza la excepción.
+	 */
+	public int insertarLote(List<RegistroApocrifo> registros, int tamanoLote) throws Exception {
+		// No getConnection here either: conn must already be open, and it is left open.
+		query = queryGenerator.insert();
+
+		boolean autoCommitOriginal = conn.getAutoCommit();
+		PreparedStatement pstmnt = null;
+		int insertados = 0;
+		int pendientes = 0;
+		try {
+			conn.setAutoCommit(false);
+			pstmnt = conn.prepareStatement(query);
+			for (RegistroApocrifo registro : registros) {
+				asignarParametros(pstmnt, registro.getClaveElector(), registro.getNumeroEmision(),
+						registro.getOcr(), registro.getCausa(), registro.getNombre());
+				pstmnt.addBatch();
+				pendientes++;
+				if (pendientes == tamanoLote) {
+					pstmnt.executeBatch();
+					insertados += pendientes;
+					pendientes = 0;
+				}
+			}
+			if (pendientes > 0) {
+				pstmnt.executeBatch();
+				insertados += pendientes;
+			}
+			// Also commits an empty list, so a delete made earlier in the same transaction sticks.
+			conn.commit();
+			return insertados;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				conn.rollback();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			throw e;
+		} finally {
+			if (pstmnt != null) {
+				try {
+					pstmnt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				conn.setAutoCommit(autoCommitOriginal);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void asignarParametros(PreparedStatement pstmnt, byte[] claveElector, byte[] numeroEmision,
+			String ocr, byte[] causa, byte[] nombre) throws SQLException {
+		pstmnt.setBytes(1, claveElector);
+		pstmnt.setBytes(2, numeroEmision);
+		pstmnt.setString(3, ocr);
+		pstmnt.setBytes(4, causa);
+		pstmnt.setBytes(5, nombre);
+	}
+
 	public void borrarInformacion(){
 		
 		try (Statement stmnt = conn.createStatement()) {
@@ -187,6 +260,37 @@
 		}
 	}
 
+	/**
+	 * Reemplaza la lista completa: el borrado y los nuevos registros quedan en una sola
+	 * transacción, así que si algo falla se conserva la lista anterior. El índice se recrea
+	 * siempre. Devuelve cuántos renglones se insertaron.
+	 */
+	public int cargarLista(List<RegistroApocrifo> registros) throws Exception {
+		boolean autoCommitOriginal = conn.getAutoCommit();
+		// Index DDL stays outside the transaction.
+		dropIndex();
+		try {
+			conn.setAutoCommit(false);
+			// Left uncommitted; insertarLote commits it together with the new rows.
+			borrarInformacion();
+			return insertarLote(registros, TAMANO_LOTE_DEFAULT);
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommitOriginal);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			createIndex();
+		}
+	}
+
 	public void dropIndex() {
 		try (Statement stmnt = conn.createStatement()) {
 			query = queryGenerator.dropIndex();
@@ -212,4 +316,45 @@
 		
 	}
 
+	/**
+	 * Un renglón a cargar en la lista de documentación apócrifa, con los mismos datos que recibe
+	 * insert.
+	 */
+	public static class RegistroApocrifo {
+		private final byte[] claveElector;
+		private final byte[] numeroEmision;
+		private final String ocr;
+		private final byte[] causa;
+		private final byte[] nombre;
+
+		public RegistroApocrifo(byte[] claveElector, byte[] numeroEmision, String ocr, byte[] causa,
+				byte[] nombre) {
+			this.claveElector = claveElector;
+			this.numeroEmision = numeroEmision;
+			this.ocr = ocr;
+			this.causa = causa;
+			this.nombre = nombre;
+		}
+
+		public byte[] getClaveElector() {
+			return claveElector;
+		}
+
+		public byte[] getNumeroEmision() {
+			return numeroEmision;
+		}
+
+		public String getOcr() {
+			return ocr;
+		}
+
+		public byte[] getCausa() {
+			return causa;
+		}
+
+		public byte[] getNombre() {
+			return nombre;
+		}
+	}
+
 }
